PushHelper.buildIntent runs for every push notification, banner tap and popup button, yet it allocates an Intent before it knows whether there is anywhere to go. The login page, unknown page names and the three write pages when nobody is logged in all discard that Intent and return null. The four main-tab pages and the three login-guarded pages also repeat the same extras and session check case by case. The dispatch should only build an Intent once a destination is known. Every page name must return exactly what it returns today.

Today buildIntent starts by allocating a fresh Intent and then switches on the page name. Each case fills in that Intent and breaks out, and the method returns whatever the local variable holds at the end. Several cases never want an Intent at all. PAGE_LOGIN starts navigation through LoginNavigator.goToLogin and then sets intent to null. The default branch sets intent to null. PAGE_EDIT_VIDEO, PAGE_WRITE_ARTICLE and PAGE_WRITE_GUIDE call UserSessionManager.logout() and return null when UserSessionManager.isLoggedIn() is false. In all of these the Intent made on the first line is simply thrown away.

This method is the shared dispatch point for external navigation. The push receiver calls it with the page from a push payload. The banner jumper calls it with a banner href. Two dialog click listeners call it with an alert's target_content, and MainActivity calls it with a page bean. Any string from a server payload or banner config that matches none of the eight page names the switch handles lands in default. So the null-returning paths are ordinary traffic, not rare corners. Allocating and dropping an object on every such call is wasted work on a path that runs for every external jump.

The second weakness is shape. The four MainActivity cases, home, community, message and my account, repeat the same three lines and differ only in the fragment_index value: 0, 1, 3 and 4. The two OprationTabActivity cases differ only in currentTab, 0 or 1. The three guarded cases repeat the same isLoggedIn-then-logout block word for word. It all works, but the repetition means every case must carry its own copy of the extras, and any drift between copies would be silent.

My plan is to make the switch decide first and build second. Each case returns directly. The main-tab cases hand their index to a small private builder that creates the Intent, puts "source" 2 and the given "fragment_index", and sets MainActivity as the class. The two OprationTabActivity cases go through a second builder that sets the class and puts "currentTab". The login, default and logged-out branches return null without ever touching an Intent. The write-guide case is the only one-off, so it keeps building its own Intent inline with the WriteOprationActivity class and the boolean "extra", but only after the session check passes.

For the session check I want one private method that returns true when isLoggedIn() holds, and otherwise calls logout() and returns false. Each guarded case then reads as "if not ensured, return null" followed by its builder. Order matters here. Today isLoggedIn() runs first and logout() only on failure, and the helper keeps exactly that order. It also keeps the same count: at most one isLoggedIn() call per buildIntent call, and at most one logout().

One alternative the code invites is a static lookup table from page name to a prebuilt Intent. That does not fit. Intents are mutable, and callers are free to add flags or extras to the object they get back. A shared instance would leak state between unrelated navigations. The Intent also needs the caller's Context for setClass, so it cannot be built ahead of time. Another option is to keep a single local variable and assign it lazily inside each case. That works, but it keeps the break-and-fall-out structure and the duplicated extras, which are what make the method awkward. Returning from each case is the smallest shape that builds nothing on the null paths.

I keep new Intent() followed by setClass and putExtra, the same calls the method makes now, rather than switching to the two-argument constructor. The resulting component and extras are then the same by construction, not by reasoning about which constructor does what. Inside the builders I also keep the order of setClass and putExtra that each case uses today, though order among these calls does not affect the result.

Here is an example with the target "login". Today the method allocates an Intent, calls LoginNavigator.goToLogin(context, 1), overwrites the variable with null, breaks and returns null. Afterwards it calls goToLogin(context, 1) and returns null without allocating anything. A second example is "community". Today it returns an Intent with "source" 2, "fragment_index" 1 and MainActivity as its class. Afterwards mainTabIntent(context, 1) returns an Intent with the same two extras and the same class. For "writeArticle" with no session, both versions call logout() once and return null. Only the old one has created an Intent first.

Some edge cases need care. A null target still throws NullPointerException from the String switch, because the switch stays the first statement. The existing comment that says so stays, and I extend it to note that nothing is allocated until a destination is known. Unknown names still return null through default. The comments on the home case about tab indices, and on the edit-video case about the shared guard and the 0-or-1 currentTab split, remain true, so they stay where they are. The class-level description of the helpers is still accurate too.

Nothing else in the class needs to change. The public signature of buildIntent, the page constants, setAlias, markReady and getRegistrationId stay as they are. Every caller keeps passing a Context and a String and keeps receiving either null or an Intent with the same component and extras as before. The new methods are private, so no other file can come to depend on them. I place them just above buildIntent, after getRegistrationId.

A test should pin down the mapping for each of the eight page names the switch handles. The four main-tab names should give MainActivity with "source" 2 and "fragment_index" of 0, 1, 3 and 4 respectively. "editVideo" should give OprationTabActivity with "currentTab" 0, "writeArticle" the same class with "currentTab" 1, and "write_guide" WriteOprationActivity with "extra" true. With the session mocked as logged out, the three write pages should return null and call logout exactly once. "login" should return null and trigger goToLogin with 1. An unknown name should return null. A null target should still throw.

I will not claim a measured speedup. The gain is that the most common fall-through outcomes, unknown page names and logged-out write pages, now do no allocation, and the successful paths do the same work as before. The structure also makes it harder for one tab's extras to drift from the others.

@@ -85,71 +85,82 @@
         return JPushInterface.getRegistrationID(MyApplication.getContext());
     }
 
+    /**
+     * Builds a MainActivity jump with source 2 and the given tab index.
+     */
+    private static Intent mainTabIntent(Context context, int fragmentIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("source", 2);
+        intent.putExtra("fragment_index", fragmentIndex);
+        intent.setClass(context, MainActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an OprationTabActivity jump opened on the given tab.
+     */
+    private static Intent operationTabIntent(Context context, int currentTab) {
+        Intent intent = new Intent();
+        intent.setClass(context, OprationTabActivity.class);
+        intent.putExtra("currentTab", currentTab);
+        return intent;
+    }
+
+    /**
+     * Returns true when a session exists; otherwise logs the user out and returns false.
+     */
+    private static boolean ensureLoggedIn() {
+        if (UserSessionManager.isLoggedIn()) {
+            return true;
+        }
+        UserSessionManager.logout();
+        return false;
+    }
+
     public static Intent buildIntent(Context context, String target) {
-        Intent intent = new Intent();
         // A switch on a null String throws NullPointerException, so target must be non-null;
-        // unknown page names reach default and return null.
+        // unknown page names reach default and return null. No Intent is created until a
+        // destination is known, so login, unknown and logged-out targets allocate nothing.
         switch (target) {
             case PAGE_HOME:
                 // MainActivity receives source 2 and a tab index: home 0, community 1, message 3,
                 // my account 4; no page here uses index 2.
-                intent.putExtra("source", 2);
-                intent.putExtra("fragment_index", 0);
-                intent.setClass(context, MainActivity.class);
-                break;
+                return mainTabIntent(context, 0);
             case PAGE_COMMUNITY:
-                intent.putExtra("source", 2);
-                intent.putExtra("fragment_index", 1);
-                intent.setClass(context, MainActivity.class);
-                break;
+                return mainTabIntent(context, 1);
             case PAGE_MESSAGE:
-                intent.putExtra("source", 2);
-                intent.putExtra("fragment_index", 3);
-                intent.setClass(context, MainActivity.class);
-                break;
+                return mainTabIntent(context, 3);
             case PAGE_MY_ACCOUNT:
-                intent.putExtra("source", 2);
-                intent.putExtra("fragment_index", 4);
-                intent.setClass(context, MainActivity.class);
-                break;
+                return mainTabIntent(context, 4);
             case PAGE_LOGIN:
                 // Login starts its own navigation and returns null, so the caller has nothing to
                 // start.
                 LoginNavigator.goToLogin(context, 1);
-                intent = null;
-                break;
+                return null;
             case PAGE_EDIT_VIDEO:
                 // With no session the user is logged out and null is returned, so no editor opens;
                 // writeArticle and write_guide use the same guard.
-                if (!UserSessionManager.isLoggedIn()) {
-                    UserSessionManager.logout();
+                if (!ensureLoggedIn()) {
                     return null;
                 }
-                intent.setClass(context, OprationTabActivity.class);
                 // Edit video and write article both open OprationTabActivity and differ only by
                 // currentTab, 0 or 1.
-                intent.putExtra("currentTab", 0);
-                break;
+                return operationTabIntent(context, 0);
             case PAGE_WRITE_ARTICLE:
-                if (!UserSessionManager.isLoggedIn()) {
-                    UserSessionManager.logout();
+                if (!ensureLoggedIn()) {
                     return null;
                 }
-                intent.setClass(context, OprationTabActivity.class);
-                intent.putExtra("currentTab", 1);
-                break;
+                return operationTabIntent(context, 1);
             case PAGE_WRITE_GUIDE:
-                if (!UserSessionManager.isLoggedIn()) {
-                    UserSessionManager.logout();
+                if (!ensureLoggedIn()) {
                     return null;
                 }
+                Intent intent = new Intent();
                 intent.setClass(context, WriteOprationActivity.class);
                 intent.putExtra("extra", true);
-                break;
+                return intent;
             default:
-                intent = null;
-                break;
+                return null;
         }
-        return intent;
     }
 }
